The launcher render is always 720×1280 because the size is hard-coded in the measure, layout and bitmap calls. To see how the start screen lays out at another size, such as a larger phone, a tablet or a landscape shape, someone has to edit the code. The size should be choosable from the command line. The current 720×1280 stays the default, and a nonsensical size should stop the run with a clear failure.

After the activity has gone through setup, the run takes the decor view and measures it with EXACTLY specs of 720 and 1280. It lays it out at (0, 0, 720, 1280), creates a 720×1280 ARGB_8888 bitmap and draws into it. The two numbers are literals repeated in four calls, and the file header comment promises "a 720×1280 render". So the only way to render at another size is to change all of them in the source, and it is easy to update the measure but forget the bitmap, which would crop or pad the image.

The class runs through main, which hands it to JUnitCore in the same JVM. That rules out command-line arguments unless I thread them through static state. System properties fit better. A -D flag on the java command is read with System.getProperty, and System comes from the bootstrap loader, so it is probably shared with Robolectric's sandbox class loader. I use the properties start.width and start.height, named after the class's own output file. I read each one once into a local and use it in every place a literal stands today, so the measure, the layout and the bitmap can never disagree.

I parse with Integer.parseInt on the trimmed property value instead of Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number, so a typo such as start.width=1O80 would still produce a 720-wide image and nobody would notice. With parseInt, that typo throws NumberFormatException. The test fails, main prints the trace and exits with 1. A zero or negative size would make Bitmap.createBitmap throw further down with a less helpful message, so I check that both are positive first. I throw an IllegalArgumentException that names both properties and the values received. The defaults stay the strings "720" and "1280", so a run without flags behaves exactly as before.

One limitation has to be clear in the comment. Only the decor view is forced to the chosen size. Robolectric's display and configuration stay as they are, so resources selected by qualifiers such as land or sw600dp do not switch. The render shows how the default layout stretches to the new size, not which alternative layout the device would pick. I also mend the exact-measure comment, which says "720×1280", and the file header sentence, since both become false. The output path, the printed texts and the "screen:" line stay as they are. A check worth pinning down is that the bitmap's width and height match the properties, and that a non-numeric or zero value fails the run.

For example, with no properties set, width is 720 and height is 1280, and target/start.png is the same 720×1280 image as now. With -Dstart.width=1080 -Dstart.height=1920, the present code ignores both flags and still writes 720×1280. After the change the view is measured and laid out at 1080×1920, and the PNG is 1080 by 1920 pixels. With -Dstart.width=0, today's run is unaffected. After the change it fails with "start.width and start.height must be positive, got 0×1280".

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric. It resolves the package's launcher activity, runs it through
- * create, start and resume, prints each visible non-empty TextView, and saves a 720×1280 render as
- * a PNG. Native graphics mode makes the drawing produce real pixels.
+ * create, start and resume, prints each visible non-empty TextView, and saves a render as a PNG:
+ * 720×1280 unless the start.width and start.height system properties give another size. Native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.telvolia.ldarinspectRd;
 
@@ -53,11 +54,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact measure specs force the whole window to 720×1280 whatever the display size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The render size defaults to 720×1280; -Dstart.width and -Dstart.height override it, for
+        // example to look at a tablet or landscape shape. Only the view is resized: the display
+        // and configuration stay as they are, so resource qualifiers do not switch.
+        int width = Integer.parseInt(System.getProperty("start.width", "720").trim());
+        int height = Integer.parseInt(System.getProperty("start.height", "1280").trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + "×" + height);
+        }
+        // Exact measure specs force the whole window to that size whatever the display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         File png = new File("target/start.png");
